The search box on the maker list runs the same name-filtering code twice, once before each edit and once after it, as two copies of an identical loop with an identical error toast. Any change to how matching works has to be made in both copies and kept in step. The filtering should live in one place, with the list shown and the error handling staying exactly as they are.

Today the TextWatcher on searchField carries two full copies of the filter. In beforeTextChanged and again in onTextChanged, it builds a fresh ArrayList, walks remoteNames, keeps each name whose lowercase form contains the lowercase text, hands the result to remoteAdapter.updateList, and turns any exception into a long toast built from e.getMessage(). The only differences between the two copies are whitespace (one has "}catch" with no space) and the comments. They are copy-paste twins, and a future tweak to matching, such as trimming or a different locale rule, could easily land in only one of them. The two would then disagree about what the list should show between keystrokes.

I want one private method in the activity that takes the CharSequence, does the filtering and the updateList call inside the same try/catch, and shows the same toast. Both watcher callbacks then call it with their own s. I am deliberately keeping both calls, including the one in beforeTextChanged, even though it looks redundant. CompanyAdapter.updateList probably also switches remoteList and noDataView visibility through the static fields, so dropping the before-edit pass would change the sequence of adapter updates. This work is about duplication, not behaviour, so the number and order of updateList calls stay the same. The helper goes just ahead of setupSearch, next to the code that uses it, and gets a short comment about the case-insensitive match and the toast. That moves the exception remark out of the onTextChanged comment, which otherwise would describe code that no longer sits there.

Inside the helper I lowercase the query once before the loop instead of once per name. The result is the same for any non-null text, because the lowercase query is the same string each time. The framework never passes a null CharSequence to a TextWatcher, so the only difference would be for a null query with an empty remoteNames list. That case cannot arise from these callbacks. Everything else stays put: remoteNames is still only read, never narrowed, so each keystroke filters against the full sorted list. The clear button's setText("") still restores everything, because the empty string is contained in every name.

As an example, take a TV list and type "s" into an empty field. Before the change, beforeTextChanged filters with "" and passes every name to updateList. Then onTextChanged filters with "s" and passes only names containing an s in any case, for example "Sony" and "Samsung". With the helper, the same two calls happen with the same arguments and the same two lists. Typing "SON" still keeps "Sony", since both sides are lowercased before the contains test.

A test should drive the watcher through setText and check that the adapter ends up with exactly the case-insensitive substring matches. It should also check that clearing the field brings back the full sorted list. That pins down that the shared method behaves like both of the old copies.

@@ -362,6 +362,25 @@
         noDataView = findViewById(R.id.nodata);
 
         clearButton = findViewById(R.id.id_cross);
+    }
+
+    /**
+     * Hands the adapter every name in remoteNames that contains the given text, ignoring case.
+     * remoteNames itself is left whole. Any exception is shown as a long toast rather than thrown.
+     */
+    private void filterCompanies(CharSequence query) {
+        try {
+            ArrayList<String> nameArrayFilter = new ArrayList<>();
+            String lowerQuery = query.toString().toLowerCase();
+            for (String s1: remoteNames) {
+                if (s1.toLowerCase().contains(lowerQuery)) {
+                    nameArrayFilter.add(s1);
+                }
+            }
+            remoteAdapter.updateList(nameArrayFilter);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupSearch()
@@ -419,35 +438,14 @@
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters against the text as it was before the edit. onTextChanged follows with
                 // the new text, so the list shown ends up matching the current input.
-                try {
-                    ArrayList<String> nameArrayFilter = new ArrayList<>();
-                    for (String s1: remoteNames) {
-                        if (s1.toLowerCase().contains(s.toString().toLowerCase())) {
-                            nameArrayFilter.add(s1);
-                        }
-                    }
-                    remoteAdapter.updateList(nameArrayFilter);
-                }catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                filterCompanies(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is a case-insensitive substring test against the full list, so "SON"
-                // keeps "Sony", and empty text matches every name and restores the whole list. Any
-                // exception is shown as a long toast rather than thrown.
-                try {
-                    ArrayList<String> nameArrayFilter = new ArrayList<>();
-                    for (String s1: remoteNames) {
-                        if (s1.toLowerCase().contains(s.toString().toLowerCase())) {
-                            nameArrayFilter.add(s1);
-                        }
-                    }
-                    remoteAdapter.updateList(nameArrayFilter);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // keeps "Sony", and empty text matches every name and restores the whole list.
+                filterCompanies(s);
             }
 
             @Override
